Importing receiving requests from Excel fails for spreadsheets whose names use upper-case or mixed-case extensions. A file called "Enter.XLSX" or "data.Xls" is rejected with "选择文件不符合导入", even though it is a valid workbook. Such names are common when files come from other systems or from Windows. The upload step should accept .xlsx and .xls in any letter case. The stored temporary name should carry a consistent lower-case extension so the preview step reads it as before. An upload with no original file name should get the same "not suitable" failure instead of an internal error.

Today the Uploader endpoint decides whether a file may be imported by calling endsWith(".xlsx") or endsWith(".xls") directly on file.getOriginalFilename(). Both comparisons are case-sensitive, and the comment above them says so: ".XLSX" is rejected. Nothing later in the import flow needs the lower-case spelling of the client's name, because the endpoint throws that name away. It replaces it with RandomUtil.uuId() plus an extension before saving. The restriction only exists because of how the check is written, not because the flow needs it.

There is a second weakness in the same spot. If the multipart part carries no original file name, getOriginalFilename() probably returns null. The first endsWith call then throws a NullPointerException, and the client gets an internal error instead of the endpoint's own failure message.

I want one small private helper that takes the original file name and answers which Excel extension it has. It returns "xlsx" or "xls" in lower case, or null when the name is blank or ends with anything else. The comparison lower-cases with Locale.ROOT so the result does not depend on the server's default locale. Uploader then tests the helper's result for null instead of chaining two endsWith calls. A blank or missing name falls into the existing else branch and gets "选择文件不符合导入" like any other unsuitable file.

I considered adding equalsIgnoreCase-style checks inline, with two more endsWith calls on an upper-cased copy. That would also accept mixed case. But it would leave the stored name built from UpUtil.getFileType(file), which probably derives the extension from the client's name and may keep its case. An accepted "Enter.XLSX" would then be saved as something like "<uuid>.XLSX". ImportPreview later hands that name to ExcelUtil.importExcel, and the parser may well pick the workbook format from the extension. So the generated name should use the helper's normalised extension instead. The check and the stored name then agree by construction.

The order of the tests matters. ".xlsx" is checked before ".xls", although ".xlsx" does not end with ".xls", so either order would work. Putting the longer suffix first just keeps the intent obvious. A name like "a.xls.csv" still ends in ".csv" and is rejected. A bare ".xlsx" is accepted, as it is today. A name with trailing spaces such as "a.xlsx " is still rejected, as before; I am not trimming, because that would widen what is accepted beyond the case issue. The helper needs java.util.Locale, so that import is part of the change.

Two examples. With "Stock.XLSX", the present code returns the failure message. With the new code, the helper yields "xlsx", and the file is written locally and to "temporary" under "<uuid>.xlsx". That name is returned and ImportPreview can use it. With "stock.xls", the present code accepts the file and names it with whatever UpUtil.getFileType(file) returns, probably "xls". The new code accepts it and names it "<uuid>.xls", which is probably identical. With a null original name, the present code throws and the new code answers with the failure message.

Everything after the name is chosen stays as it is. That covers the local FileUtil.upFile write, the UploadUtil.uploadFile copy, the logging on IOException, and the DownloadVO carrying the name. The comments above the check and above the fileName line currently describe the case-sensitive check and the name format. They have to be reworded, or they become false.

A test should pin down a few behaviours. "a.XLSX", "a.Xls" and "a.xlsx" are all accepted and produce names ending in ".xlsx", ".xls" and ".xlsx". "a.csv", "a.xls.csv" and a null or blank name are rejected with the existing message. The helper itself can be checked directly for the same inputs, including that it returns null rather than throwing.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -251,12 +252,14 @@
         // Only the first uploaded file is handled.
         List<MultipartFile> list = UpUtil.getFileAll();
         MultipartFile file = list.get(0);
-        // The extension check is case-sensitive, so ".XLSX" is rejected.
-        if (file.getOriginalFilename().endsWith(".xlsx") || file.getOriginalFilename().endsWith(".xls")) {
+        // The extension check ignores case, so ".XLSX" and ".Xls" are accepted as well; a missing
+        // original name is rejected like any other unsuitable file.
+        String extension = excelExtension(file.getOriginalFilename());
+        if (extension != null) {
             String filePath = XSSEscape.escape(configValueUtil.getTemporaryFilePath());
-            // A random uuid name replaces the client's name; ImportPreview later receives this
-            // name.
-            String fileName = XSSEscape.escape(RandomUtil.uuId() + "." + UpUtil.getFileType(file));
+            // A random uuid name with the lower-case extension replaces the client's name;
+            // ImportPreview later receives this name.
+            String fileName = XSSEscape.escape(RandomUtil.uuId() + "." + extension);
             // The file is written locally first, then copied to the configured storage under
             // "temporary".
             FileUtil.upFile(file, filePath, fileName);
@@ -273,6 +276,25 @@
         } else {
             return ActionResult.fail("选择文件不符合导入");
         }
+    }
+
+    /**
+     * Returns the lower-case Excel extension of an uploaded file's original name, "xlsx" or
+     * "xls", or null when the name is blank or ends otherwise: "a.XLSX" gives "xlsx", "a.Xls"
+     * gives "xls" and "a.csv" gives null.
+     */
+    private static String excelExtension(String originalFilename) {
+        if (StringUtils.isBlank(originalFilename)) {
+            return null;
+        }
+        String lower = originalFilename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".xlsx")) {
+            return "xlsx";
+        }
+        if (lower.endsWith(".xls")) {
+            return "xls";
+        }
+        return null;
     }
 
     /**
